The EPUB books the reader tests build cannot hold any structure below the chapter. Each chapter has one heading, and the NCX lists one flat entry per chapter, always pointing at that heading. So tests cannot exercise a nested table of contents, or jumping to an anchor in the middle of a chapter file. The helper should let a chapter string mark sections, for example as "One|Intro|#Later|End.". Each section should get its own heading and anchor in the chapter's XHTML, plus an NCX entry nested under its chapter. Books written the existing way must come out unchanged.

Today the chapter loop splits each chapter string on the pipe character. The first part becomes an h1 with the fixed id "top". Every remaining part becomes a plain p element. The NCX gets exactly one navPoint per chapter, with id "n" plus the chapter index, the chapter title as its label, and a content src of "Text/chN.xhtml#top". Every link in the table of contents therefore lands on the top of a file. The NCX is flat, with no way to express a navPoint inside a navPoint. Any reader logic that handles nested entries or fragment targets other than "top" has no book to test against.

The need follows from what the helper is for. It builds books whose table of contents and page contents the tests can predict. Real EPUBs routinely have sections within one spine item, linked by fragment and nested in the NCX. A test that wants to check that a section entry opens the right chapter file, lands on the right position, or shows up as a child in the contents list currently has to hand-write a whole archive. That defeats the point of the helper.

I want a marker that fits the existing "title|paragraph|paragraph..." format rather than a new parameter shape, so callers keep passing plain strings. A part that starts with "#" reads naturally as a heading. The text after the "#" becomes an h2 whose id is "s" followed by a per-chapter section counter: "s1", "s2", and so on. The NCX entry for that section is nested inside the chapter's navPoint. It gets the id "n" + chapter + "_" + section and links to "Text/chN.xhtml#sK". Counting sections within a chapter keeps anchors short. They only need to be unique inside their own file, and the navPoint ids stay unique across the whole NCX because they carry the chapter index too.

The chapter navPoint can no longer be closed right after its content element, because its children come after it. I split the navPoint text into an opening part and a closing tag that the caller appends. A small private helper builds the opening part: id, navLabel with text, and content src. The chapter entry and the section entries both use it. A separate StringBuilder per chapter collects the section entries while the paragraph loop runs. Once the loop ends, the chapter's opening navPoint, that collected text and the closing tag go into nav together. The alternative is to keep appending to nav as now and patch the closing tag in afterwards. That would mean searching back in a shared builder, which is more fragile than collecting children first.

Backward compatibility is the main constraint. A chapter with no "#" parts yields an empty section builder. The chapter entry then comes out as the opening helper text followed directly by "</navPoint>". That is byte for byte what the current single append produces. For "One|Text." the NCX entry remains the "n0" navPoint with label "One", src "Text/ch0.xhtml#top" and nothing nested. The body remains the h1 "top" with "One" followed by the p holding "Text.". Existing callers pass titles and prose such as "Chương hai|Hết.", and none of their parts probably starts with "#", so their books and page texts stay the same.

Here is a worked case. Under the present lines, "One|Intro|#Later|End." gives a body of the h1 "One", then p "Intro", then p "#Later", then p "End.", and the NCX holds the single "n0" entry. Under the new lines the body becomes the h1 "One", p "Intro", an h2 with id "s1" and text "Later", then p "End.". The NCX "n0" entry now contains a nested navPoint "n0_1" labelled "Later", pointing at "Text/ch0.xhtml#s1". Rendered through pageText, the heading text "Later" is still drawn, just without the "#". So a page test sees the words it would expect from a real book.

There are a few edge cases. A part that is only "#" gives an h2 with an empty label and an empty navLabel text. That is odd but well-formed, and I leave it rather than inventing a rule. A part written "##Deep" becomes a section titled "#Deep", because only one leading "#" is stripped. I do not try to express deeper nesting, since one level is what the NCX tests need now. Trailing empty parts are already dropped by String.split, so "One|#" still yields one section. Escaping stays as it is. Section titles go into the XHTML and the NCX unescaped, like chapter titles and paragraphs, so the same restriction on "<" and "&" applies.

Some comments become false and must change. The file header says the NCX entries link to each chapter's heading anchor; it needs to mention nested section entries and their own anchors. The comment saying "top" is the fragment every NCX entry links to must narrow to every chapter entry. The javadoc on write should document the "#" marker, since that is the only way a caller learns it exists. The writeBy javadoc only says "the same with the book's author", so it stays accurate. The comment about the three builders still holds too, since nav still collects the NCX entries during the loop.

A test for this should write a book with one chapter holding two sections. It should check that the reader's table of contents shows the chapter with two children in order and that their targets carry the "s1" and "s2" fragments. It should also check that opening a section entry lands on a page whose pageText contains the section heading. A second case should confirm that a book without markers produces the same flat contents as before.

@@ -1,7 +1,8 @@
 /*
  * Writes minimal EPUB 2 archives. Each holds a mimetype entry, a container.xml pointing at
  * OEBPS/content.opf, one XHTML file per chapter, an OPF with manifest and spine, and an NCX whose
- * entries link to each chapter's heading anchor. Every book's dc:title is "Test", and the author
+ * entries link to each chapter's heading anchor, with section entries nested under their chapter
+ * and linking to the section's own anchor. Every book's dc:title is "Test", and the author
  * is optional. pageText renders one page of a ScreenConfig onto a canvas whose drawText override
  * records the drawn text instead of pixels, so tests can compare page contents as strings.
  */
@@ -20,7 +21,11 @@
 
 /** Small EPUB-structured books for the reader tests, and a canvas that keeps the words drawn. */
 final class ReaderBooks {
-    /** A book of the given chapters, each "title|paragraph|paragraph...", listed in the NCX. */
+    /**
+     * A book of the given chapters, each "title|paragraph|paragraph...", listed in the NCX. A part
+     * written "#heading" starts a section instead of a paragraph: it becomes a second-level heading
+     * with its own anchor and an NCX entry nested under its chapter's entry.
+     */
     static File write(File file, String... chapters) throws IOException {
         // With a null author the OPF gets no dc:creator element.
         return writeBy(null, file, chapters);
@@ -41,19 +46,37 @@
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             for (int c = 0; c < chapters.length; c++) {
                 // For example, "One|Shared text" splits into the heading "One" and a single
-                // paragraph "Shared text". Text is inserted without XML escaping, so chapter
-                // strings must not contain characters such as < or &.
+                // paragraph "Shared text", while "One|Intro|#Later|End." also gets a section
+                // "Later" between the two paragraphs. Text is inserted without XML escaping, so
+                // chapter strings must not contain characters such as < or &.
                 String[] parts = chapters[c].split("\\|");
-                // The heading carries id "top", which is the fragment every NCX entry links to.
+                // The heading carries id "top", which is the fragment every chapter's NCX entry
+                // links to.
                 StringBuilder body = new StringBuilder("<h1 id=\"top\">" + parts[0] + "</h1>");
-                for (int p = 1; p < parts.length; p++) body.append("<p>").append(parts[p]).append("</p>\n");
+                // The chapter's navPoint can only be closed once its nested section entries are
+                // known, so they are collected here first.
+                StringBuilder sections = new StringBuilder();
+                int section = 0;
+                for (int p = 1; p < parts.length; p++) {
+                    if (parts[p].startsWith("#")) {
+                        // Anchors "s1", "s2"... count sections within this chapter only; the
+                        // navPoint id carries the chapter index so it stays unique in the NCX.
+                        String heading = parts[p].substring(1);
+                        String anchor = "s" + (++section);
+                        body.append("<h2 id=\"").append(anchor).append("\">").append(heading).append("</h2>\n");
+                        sections.append(navPoint("n" + c + "_" + section, heading, "Text/ch" + c + ".xhtml#" + anchor))
+                                .append("</navPoint>");
+                    } else {
+                        body.append("<p>").append(parts[p]).append("</p>\n");
+                    }
+                }
                 // The head's title reads "ignored" because only body text is expected on the page.
                 put(zip, "OEBPS/Text/ch" + c + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
                         + "<head><title>ignored</title></head><body>" + body + "</body></html>");
                 manifest.append("<item id=\"c").append(c).append("\" href=\"Text/ch").append(c).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
                 spine.append("<itemref idref=\"c").append(c).append("\"/>");
-                nav.append("<navPoint id=\"n").append(c).append("\"><navLabel><text>").append(parts[0])
-                        .append("</text></navLabel><content src=\"Text/ch").append(c).append(".xhtml#top\"/></navPoint>");
+                // Without sections this is the same flat entry as a chapter has always had.
+                nav.append(navPoint("n" + c, parts[0], "Text/ch" + c + ".xhtml#top")).append(sections).append("</navPoint>");
             }
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Test</dc:title>"
@@ -73,6 +96,12 @@
         zip.closeEntry();
     }
 
+    /** An opening navPoint with its label and target; the caller closes it after any children. */
+    private static String navPoint(String id, String label, String src) {
+        return "<navPoint id=\"" + id + "\"><navLabel><text>" + label
+                + "</text></navLabel><content src=\"" + src + "\"/>";
+    }
+
     /** The words the page view draws on a page, space-separated. */
     static String pageText(ScreenConfig view, PageTurn turn, int width, int height) {
         final StringBuilder text = new StringBuilder();
